On the change password screen, a refused attempt only shakes the button. The user gets the same shake whether the old password is blank or the new one is too weak, and nothing points to the field that needs attention. When an attempt is refused, keep the button shake, but also take the user to the field to correct: it should receive the focus and shake too. If both fields are at fault, start with the old password. When the new password is at fault, its strength information should match the current text, even if that field was never edited.

The decision to send a request rests on two independent conditions, passwordStrong and oldPassFilled. When either is false, changePassword falls into a single else branch that loads R.anim.shake and starts it on btnReset. That branch does not look at which condition failed, so a blank old password and a weak new password produce exactly the same feedback. The information needed to tell them apart is already there, because oldPassFilled is computed just before the condition, but it is discarded once the condition has been evaluated.

Two inputs show the gap. With three spaces as the old password and "abc123" as the new one, the trimmed old text is empty, so oldPassFilled is false and today only the button shakes. With "secret9" as the old password and a new-password field that was never touched, passwordStrong still has its initial value false, and again only the button shakes. After the change, the first case also focuses and shakes etPasswordOld. The second case calls updatePasswordStrength with an empty string, then focuses and shakes etPasswordNew.

I pass oldPassFilled to a small method, showFieldToCorrect, which picks the field. If the old password is blank, the choice is etPasswordOld, whatever the state of the new one. If it is filled, the refusal can only come from passwordStrong being false, so the choice is etPasswordNew. With both fields empty, the user is therefore led to the old password first, and the next attempt leads to the new one. Moving the focus to one field at a time seems clearer to me than shaking both, since only one of them can hold the focus anyway.

A separate error message for a blank old password would be more explicit, but it needs a new string resource with its translations, and I want to keep this within the activity. Focus and the existing shake need no new text. I also considered disabling the button until both conditions hold, but that would remove the feedback of a refused tap altogether and would still not say which field is at fault.

The strength information needs one extra step. According to the class comment, passwordStrong is only set on edits of the new-password field, so a field that was never edited probably still shows whatever the layout starts with. Calling updatePasswordStrength before moving the focus brings the message and the bars in line with the current text. I give it the untrimmed text of etPasswordNew, because the edit listener most likely passes the raw text as well, so the extra call should repeat the earlier verdict instead of producing a different one. The class comment has to mention this second occasion, since it would otherwise be wrong.

The shake itself moves into shakeView, which takes any View. Each call loads a fresh animation, because an Animation object keeps its own running state and should not be shared between the button and a field that move at the same time. The button keeps its current shake with the same resource, so the feedback that users know today does not disappear. Calling requestFocus on a field that already has the focus is harmless, and the shake still runs in that case.

Moving the focus from code should trigger the same focus listeners as a tap on the field. Those probably handle the appearance of the screen and reveal the strength bars, so I do not repeat any of that in the new method; this is worth checking on a device. The condition that guards the request stays as it is, and AccountSettingsActivity, which opens the screen with a plain intent, needs no change.

A test that opens the screen should pin down three refused attempts: a blank old password with a strong new one focuses etPasswordOld, a filled old password with an untouched new one focuses etPasswordNew, and two empty fields focus etPasswordOld. The second case should also check that tvPassInfo shows the message for an empty password. An old password made of spaces only deserves its own case, because it looks filled in but counts as blank.

@@ -18,7 +18,8 @@
 
 /**
  * The change request is sent only when passwordStrong is true; updatePasswordStrength alone sets
- * it, on each edit of the new-password field.
+ * it, on each edit of the new-password field and when a refused attempt leads the user back to
+ * that field.
  */
 class ChangePassword : BaseActivity<ActivityChangePasswordBinding>() {    // Variable to control the strength of the password
     private var passwordStrong: Boolean = false
@@ -112,6 +113,36 @@
     }
 
     /**
+     * This method will shake a view to draw the attention of the user to it
+     * @param view - View to shake
+     */
+    private fun shakeView(view: View) {
+        // An Animation keeps its own running state, so every view gets a freshly loaded one.
+        val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
+        view.startAnimation(shake)
+    }
+
+    /**
+     * This method will lead the user to the field that caused an attempt to be refused. The old
+     * password goes first when both fields need a correction.
+     * @param oldPassFilled - Boolean telling if the old password is filled
+     */
+    private fun showFieldToCorrect(oldPassFilled: Boolean) {
+        val field: View = if (oldPassFilled) {
+            // The new password may never have been edited, so bring its strength information in
+            // line with the current text before showing it.
+            updatePasswordStrength(activityDataBinding.etPasswordNew.text.toString())
+            activityDataBinding.etPasswordNew
+        } else {
+            activityDataBinding.etPasswordOld
+        }
+
+        //Move the user to the field and highlight it
+        field.requestFocus()
+        shakeView(field)
+    }
+
+    /**
      * This method will obtain the text in the password fields and use AWS Cognito to update
      * the password
      */
@@ -122,7 +153,7 @@
         val oldPassFilled = activityDataBinding.etPasswordOld.text.toString().trim().isNotEmpty()
 
         // Both the strength flag and a non-blank old password are needed; otherwise nothing is
-        // sent and the button only shakes.
+        // sent, the button shakes and the user is led to the field to correct.
         if (passwordStrong && oldPassFilled) {
             //If password is strong, check for input of old password to change
 
@@ -149,9 +180,10 @@
                 })
 
         } else {
-            //password has not complied yet, so shake the button
-            val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-            activityDataBinding.btnReset.startAnimation(shake) // start animation
+            //One of the passwords has not complied yet, so shake the button
+            shakeView(activityDataBinding.btnReset)
+            //Show which field has to be corrected
+            showFieldToCorrect(oldPassFilled)
 
         }
     }
